In the copy result list, the chosen filter is lost whenever a new result list is assigned: every establishment comes back, and the view is not told that its rows changed. Choosing a filter also redraws the whole list, even when only a few rows differ. The chosen filter should stay in force for results assigned later, and assigning them should refresh the list by itself. Only rows that appear, disappear, move or change should be updated. Opening a rejection's messages must always reach the listener set at that moment. The meaning of filters 0, 1 and 2 stays the same.

The adapter keeps two lists: listaPedidoCopiaResultPDVModelOriginal, which holds everything received, and listaPedidoCopiaResultPDVModel, which is what gets displayed. Assigning pedidoCopiaResultPDVModel copies the value into both. filtrar rebuilds the displayed one from the original and finishes with notifyDataSetChanged. So the displayed list changes in two places, and only one of them knows about filters or tells the RecyclerView anything.

The assignment is the weak side. It writes field.toMutableList() straight into the displayed list, so whatever filter was chosen before is ignored, and no notification follows. The filter is never stored either: filtro is a parameter that is gone once filtrar returns, so the setter could not honour it even if it tried.

The missing notification matters beyond stale rows. onBindViewHolder indexes the displayed list by position, so if a shorter list is assigned while the adapter is already attached, the RecyclerView still works from positions that may no longer exist. Calling filtrar right after each assignment avoids this, but it is a rule nobody can read from the property, and it is easy to forget.

A concrete case: take A and C without messages and B with the message "Sem limite", each with its own cnpj. filtrar(1) leaves [A, C] displayed. Now a new result arrives in which A has the message "Sem estoque", B has none and C is unchanged. Today the displayed list becomes [A, B, C], with the rejected A in it although the released filter was chosen, and the view hears nothing. What I want is [B, C], with A's row leaving and B's row arriving.

The smallest way there is to remember the filter in filtroAtual and have the setter call filtrar(filtroAtual) once the original list is stored. That leaves a single place where the displayed list is rebuilt and reported. I prefer it to a second copy of the filtering inside the setter, which would have to be kept in step with the first. The selection rules inside filtrar can stay exactly as they are.

filtroAtual starts at 0. The rules keep everything for any value other than 1 or 2, so the first assignment still displays the complete list, as now. A fragment calls filtrar with 0, 1 and 2, and those calls keep compiling and selecting the same items. The visible difference is for an assignment made after filtrar(1) or filtrar(2), which now stays filtered; getting everything back takes a filtrar(0), before or after the assignment.

For the notification I could keep notifyDataSetChanged and merely make the setter reach it. That would be correct, but coarse. The filters only hide and reveal rows of the same list, so most rows usually survive a switch, and a full refresh rebinds them all and gives the RecyclerView nothing to animate. DiffUtil comes with the recyclerview library the adapter already extends, so no dependency is needed to report only what differs.

Back to the first list: going from filtrar(1) to filtrar(0) takes the display from [A, C] to [A, B, C]. At present that is a full refresh. With the comparison it is one insertion at position 1, and A and C are left alone. Calling filtrar(1) twice in a row refreshes everything the second time today; afterwards it reports nothing, because the two lists are equal.

The comparison needs an identity and a content check. Within one result, the surviving items are the same objects, but a newly assigned list probably brings fresh ones, so object identity would turn every reload into a complete replacement. I use cnpj as the identity, since it identifies an establishment. If two rows share a cnpj, the content check still compares them field by field, so at worst a row is redrawn rather than wrongly kept.

For the content I compare razaosocial, cnpj, cidade, uf and mensagem explicitly instead of relying on the model's own equality, which I have not checked. mensagem has to be compared as a whole, because a row whose second message changed must be bound again even if the first is the same. These should be all the fields a row is drawn from; a field shown later has to join this check, so the comment on the class says so.

Leaving rows bound has a side effect I must handle. onBindViewHolder hands the current value of onclick to bind, and a row probably holds on to what it was given. With full refreshes, an onclick assigned late was picked up at the next filtrar. Once unchanged rows are skipped, such a row could keep a null or outdated listener indefinitely. So I pass bind a small forwarding listener that reads onclick when it is called. Replacing onclick then takes effect at once, and with none set the call does nothing.

Order matters inside filtrar. The list being replaced has to be held before the new one is built, and the new one must be in the property before the changes are dispatched, since the RecyclerView may query the adapter in response. listaPedidoCopiaResultPDVModel is public and stays so; code that replaces it directly has to notify the view itself, because the comparison starts from that list. Whether anything does so still has to be checked.

Two limits are acceptable. The comparison runs on the calling thread, and since an assignment now notifies too, it belongs on the main thread; a list of establishments for one copied order is probably short enough for that. Also, an item altered in place between two calls to filtrar looks unchanged, because both lists hold the same object. Results should arrive as new items through the property, which is what the assignment is for.

A test should register an AdapterDataObserver and pin down the cases above: an assignment after filtrar(1) keeps only items without messages and reports the change; filtrar(0) after that restores the full list in its first order; a repeated filter reports nothing; a change in the second message alone reports a changed row. It should also check that filtering leaves the assigned list untouched, and that an onclick set after binding receives the messages.

@@ -1,9 +1,10 @@
 /*
  * Shows each establishment's copy result in a RecyclerView, marking it released or rejected and
  * letting the user open the full list of rejection messages. Assigning pedidoCopiaResultPDVModel
- * stores copies in an original list and a displayed list. filtrar rebuilds the displayed list from
- * the original and refreshes the view. onBindViewHolder passes the displayed item and the onclick
- * listener to bind, which sets texts, icons and visibilities.
+ * stores a copy in an original list and applies the filter in force. filtrar rebuilds the displayed
+ * list from the original, remembers the filter and reports only the changed rows to the view.
+ * onBindViewHolder passes bind the displayed item and a listener that forwards to the current
+ * onclick, and bind sets texts, icons and visibilities.
  */
 package com.ralveno.hypera.copiaPedido.views
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralveno.hypera.R
@@ -24,8 +26,48 @@
 ) : RecyclerView.Adapter<CopiaPedidoDetalheAdapter.ViewHolder.itemCopiaPedido>() {
     var onclick: CopiaPedidoDetalheListener? = null
 
+    // Rows that did not change are not bound again, so they receive this listener, which looks up
+    // onclick at the moment of the click instead of keeping the value from the last bind.
+    private val encaminhaCritica = object : CopiaPedidoDetalheListener {
+        override fun carregarCritica(critica: String) {
+            onclick?.carregarCritica(critica)
+        }
+    }
+
     interface CopiaPedidoDetalheListener {
         fun carregarCritica(critica:String)
+    }
+
+    /**
+     * Compares the displayed list before and after a change. The cnpj identifies the establishment,
+     * and its row is bound again only when one of the fields used by bind differs. A field that bind
+     * starts to use must be compared here too.
+     */
+    private class CopiaPedidoDiffCallback(
+            private val listaAnterior: List<PedidoCopiaResultPDVModel>,
+            private val listaNova: List<PedidoCopiaResultPDVModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return listaAnterior.size
+        }
+
+        override fun getNewListSize(): Int {
+            return listaNova.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return listaAnterior[oldItemPosition].cnpj == listaNova[newItemPosition].cnpj
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = listaAnterior[oldItemPosition]
+            val novo = listaNova[newItemPosition]
+            return anterior.razaosocial == novo.razaosocial &&
+                    anterior.cnpj == novo.cnpj &&
+                    anterior.cidade == novo.cidade &&
+                    anterior.uf == novo.uf &&
+                    anterior.mensagem == novo.mensagem
+        }
     }
 
     sealed class ViewHolder constructor(binding: ItemCopiaPedidoDetalheBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,23 +111,31 @@
     }
 
     /**
-     * Assigning a list gives the original and displayed lists their own copies, so filtering never
-     * changes the assigned list.
+     * Assigning a list gives the original list its own copy, so filtering never changes the
+     * assigned list. The displayed list is then rebuilt under the filter in force and the view is
+     * notified, so this must happen on the main thread.
      */
     var pedidoCopiaResultPDVModel = mutableListOf<PedidoCopiaResultPDVModel>()
         set(value) {
             field = value
             listaPedidoCopiaResultPDVModelOriginal = field.toMutableList()
-            listaPedidoCopiaResultPDVModel = field.toMutableList()
+            filtrar(filtroAtual)
         }
 
     var listaPedidoCopiaResultPDVModel= mutableListOf<PedidoCopiaResultPDVModel>()
     var listaPedidoCopiaResultPDVModelOriginal= mutableListOf<PedidoCopiaResultPDVModel>()
+
+    // Last filtro given to filtrar. It starts at 0, which keeps all items.
+    private var filtroAtual = 0
+
     /**
      * filtro 1 keeps items without messages, 2 keeps items with messages, and any other value
-     * keeps all. Each call starts from the original list, so filters do not stack.
+     * keeps all. Each call starts from the original list, so filters do not stack. The filter stays
+     * in force for lists assigned later, until the next call.
      */
     fun filtrar(filtro:Int) {
+        filtroAtual = filtro
+        val listaAnterior = listaPedidoCopiaResultPDVModel
         listaPedidoCopiaResultPDVModel = listaPedidoCopiaResultPDVModelOriginal.filter {
             when {
                 //filtro 1 mantém apenas os aprovados
@@ -99,8 +149,11 @@
                 else -> true
             }
         }.toMutableList()
-        // A full refresh is used because the displayed list is replaced as a whole.
-        notifyDataSetChanged()
+        // The new list is already in place here, so the view can query it while it receives the
+        // changed rows.
+        DiffUtil.calculateDiff(
+                CopiaPedidoDiffCallback(listaAnterior, listaPedidoCopiaResultPDVModel)
+        ).dispatchUpdatesTo(this)
     }
 
 
@@ -122,7 +175,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder.itemCopiaPedido, position: Int) {
-        holder.bind(listaPedidoCopiaResultPDVModel[position], onclick)
+        holder.bind(listaPedidoCopiaResultPDVModel[position], encaminhaCritica)
     }
 
 }
